The line wrapping method breakIntoLines is harder to follow than its job requires. It looks for the next place to break in several passes and then reconciles the answers through a handful of index variables. It also carries a flag that never changes value, and it mixes character-by-character measuring into the main loop. Please simplify it so that each step can be read and checked on its own. This matters because small position mistakes are easy to make there. The wrapped lines must stay exactly as they are today for every text, width and line count, and callers should notice nothing.

The part of breakIntoLines that costs the most effort to read is the search for the next break position. It asks indexOf for a newline, then loops over sepChar asking indexOf for each separator. It keeps the smallest hit in workingIndex, turns that into sepIndex with -1 for nothing found, and finally compares sepIndex with lineSeparation. Four index variables take part in answering one question: where is the first character, at or after pos, at which the text may break?

That question has a direct answer. If the newline belongs to the same set as the blank and the punctuation marks, a single forward scan finds the nearest of them all, and the first hit wins by construction. So I put the set into one constant that includes the newline, and let a small helper, findSeparator, walk the text from pos and return the first match or -1.

The strict comparison lineSeparation < sepIndex needs a check, because ties are where such merges usually go wrong. Here there cannot be a tie: the newline is not in sepChar, so the two indexes can never name the same character. When only one of them exists, the present code picks that one, and when neither exists pos becomes -1. The scan gives the same result in all of these cases.

hardLineBreak then follows from the character that was found. It is true exactly when pos is not -1 and the character at pos is a newline, which is the case in which the present code takes the lineSeparation branch. Having that flag, the later test for moving past a separator no longer has to compare with the newline a second time. It can ask whether the character is a blank and whether this is a hard break.

Take the text "a,b\nc" with pos at 0. Today lineSeparation is 3 and the comma gives 1, so workingIndex and sepIndex are 1, hardLineBreak is false and pos is 1. The comma stays with its word, pos moves to 2, and dummy is "a,". With the scan, findSeparator returns 1, the character is a comma, hardLineBreak is false, and pos again moves to 2 with the same dummy.

If that piece fits, the loop header moves pos to 3 and the search runs again. Today lineSeparation is 3 and no separator is left, so sepIndex is -1, hardLineBreak becomes true, pos is 3 and dummy is "a,b". The scan finds the newline at 3, sets the flag from that character and cuts the same "a,b". Both versions agree on position, flag and text at each step.

There is one oddity I keep on purpose. For "a.\nb", pos goes to 2 after the full stop and, if "a." fits, the loop header moves it on to 3. The newline at 2 is therefore stepped over, the next search finds nothing, and dummy becomes the whole "a.\nb". That looks unintended, but the double advance sits in the loop and not in the search. Correcting it would alter the wrapped output, so it deserves a decision of its own rather than slipping in with a cleanup.

The flag endOfLineReached can go entirely. It is declared false, set to false again at the start of each line, and tested in the inner loop header, but nothing in the method ever sets it to true. The test is thus always satisfied and the header only really depends on pos >= startPos. Leaving it in place suggests an exit route that does not exist, which is misleading for anyone trying to work out how the loop ends.

The loop that skips leading blanks has a similar leftover. After startPos++ it breaks if startPos has reached the length of workingString, but its own condition already checks startPos against that length before it reads a character. Removing the inner check changes neither where the loop stops nor what startPos holds afterwards. The comment about pure white space explains only that check, so it leaves together with it.

The fallback that breaks by character width is a self-contained calculation: given a start and a width, how far can we go? It currently needs completeWidth and characterWidth, declared far above and reset just before use. I move it into findFittingEnd, which owns its running sum and returns the end position. It has to be an instance method because it reads fontMetric, whereas findSeparator needs no state and can be static.

The boundary in that fallback must stay as it is: a character is refused when the sum including it is equal to or greater than width. Suppose every character is 4 pixels wide and the text is "abcd". With a width of 10 the sums are 4, 8 and 12, so both the present loop and the helper end at 2 and yield "ab". With a width of 8 the second character already reaches the limit, so both end at 1 and yield "a".

If not even one character fits, for instance with a width of 3 in the same setting, the end equals the start and the line is an empty string. That happens today as well, and the outer loop still finishes because line advances with each stored entry and is checked against lines. I don't add a minimum of one character, since that would produce different text for very narrow widths.

Filling the result array with empty strings becomes a call to Arrays.fill, which needs one import from java.util. I considered going further and reshaping the whole outer loop, for example by collecting lines in a list, but the array of fixed length with empty entries at the end is what the method returns now. Keeping pos and startPos as they are also makes the equivalence much easier to verify, since each replaced piece has a clear input and result.

A test should pin the output before and after with a fixed font: text with several kinds of separators, a newline between words, a newline directly after a full stop, a single word wider than the width, and more requested lines than the text needs. Exact strings depend on the fonts of the machine, so widths are best derived from the same metrics rather than written as pixel numbers. The signature of breakIntoLines does not change, and the replaced constant is private, so no other class can depend on it.

@@ -2,6 +2,8 @@
 
 import java.awt.Font;
 import java.awt.FontMetrics;
+
+import java.util.Arrays;
 
 import javax.swing.JTextArea;
 
@@ -11,7 +13,8 @@
 public class LineWrapping
 {
 	
-	private static final char[] sepChar = {' ', '.', ':', ',', ';', '-', '?', '!'};
+	// Characters at which a line may be broken, including the hard line break.
+	private static final String SEPARATORS = " .:,;-?!\n";
 	
 	private static final String DEFAULT_FONT = "Arial";
 	private static final int    DEFAULT_SIZE = 12;
@@ -67,9 +70,7 @@
 		String[] retVal = new String[lines];
 		int line = 0; 
 
-		for (int i = 0; i < lines; i++) {
-			retVal[i] = "";
-		}
+		Arrays.fill(retVal, "");
 		
 		if (text == null || text.length() == 0) {
 			return retVal;
@@ -77,7 +78,7 @@
 
 		String workingString = text.trim();
 		
-		int completeWidth = 0, characterWidth = 0, pos = 0, startPos = 0;
+		int pos = 0, startPos = 0;
 		
 		String dummy = "", maxString = "";
 		int maxStringPos = 0;
@@ -85,54 +86,27 @@
 		boolean hardLineBreak = false;
 		
 		// Look for the max. text array, that can be displayed in maximum width pixels. 
-		boolean endOfLineReached = false;
-		
 		while ((startPos != -1) && (line < lines)) {
 			
-			endOfLineReached = false;
 			maxString = null;
 			
 			// Beginning ' ' of the line should get separated.
 			while(startPos < workingString.length() && workingString.charAt(startPos) == ' ') {
 				startPos++;
-				
-				// If workingString consists of pure white space, then abandon.
-				if (startPos >= workingString.length()) break;
 			}
 
 			
-			for (; pos >= startPos && endOfLineReached == false; pos++) {
+			for (; pos >= startPos; pos++) {
 
-				int lineSeparation = workingString.indexOf("\n", pos);
-				
-				int sepIndex = workingString.length();
-				int dummyIndex = -1, workingIndex = workingString.length();
-				
-				for (int i = 0; i < sepChar.length; i++) { 
-					dummyIndex = workingString.indexOf(sepChar[i], pos);
-					
-					if (workingIndex > dummyIndex && dummyIndex != -1) {
-						workingIndex = dummyIndex;
-					}
-				}
-				
-				sepIndex = (workingIndex == workingString.length()) ? -1 : workingIndex;
-				
-				if (lineSeparation != -1 && (sepIndex == -1 || lineSeparation < sepIndex)) {
-					hardLineBreak = true;
-					pos = lineSeparation;
-				}
-				else {
-					hardLineBreak = false;
-					pos = sepIndex;
-				}
+				pos = findSeparator(workingString, pos);
+				hardLineBreak = (pos != -1 && workingString.charAt(pos) == '\n');
 				
 				if (pos == -1) {
 					dummy = workingString.substring(startPos);
 				}
 				else {
 					// Separators other than blanks and line breaks stay with the preceding word.
-					if (workingString.charAt(pos) != ' ' && workingString.charAt(pos) != '\n') {
+					if (workingString.charAt(pos) != ' ' && !hardLineBreak) {
 						pos++;
 					}
 					dummy = workingString.substring(startPos, pos);
@@ -159,19 +133,7 @@
 			}
 			
 			// Nothing fits up to a separator: break by character width.
-			completeWidth = 0;
-			characterWidth = 0;
-			
-			for (pos = startPos; pos < workingString.length(); pos++) {
-				
-				characterWidth = fontMetric.charWidth(workingString.charAt(pos));
-	
-				if (completeWidth + characterWidth >= width) {
-					break;
-				}
-				
-				completeWidth += characterWidth;
-			}
+			pos = findFittingEnd(workingString, startPos, width);
 			
 			retVal[line++] = workingString.substring(startPos, pos);
 			
@@ -182,5 +144,45 @@
 		return retVal;
 		
 	}//breakIntoLines()
+
+
+	//================================================================================
+	/**
+	 * Returns the position of the first separator or line break at or after
+	 * <code>pos</code>, or -1 if there is none.
+	 */
+	private static int findSeparator(String text, int pos)
+	{
+		for (int i = pos; i < text.length(); i++) {
+			if (SEPARATORS.indexOf(text.charAt(i)) != -1) {
+				return i;
+			}
+		}
+		
+		return -1;
+		
+	}// findSeparator()
+
+
+	//================================================================================
+	/**
+	 * Returns the end position (exclusive) of the longest run of characters from
+	 * <code>startPos</code> on, whose added widths stay below <code>width</code> pixels.
+	 */
+	private int findFittingEnd(String text, int startPos, int width)
+	{
+		int completeWidth = 0;
+		
+		for (int i = startPos; i < text.length(); i++) {
+			completeWidth += fontMetric.charWidth(text.charAt(i));
+			
+			if (completeWidth >= width) {
+				return i;
+			}
+		}
+		
+		return text.length();
+		
+	}// findFittingEnd()
 	
 }//class LineWrapping
